Several membership requests fail silently. When the plan list, the current plan, the payment confirmation, the membership check or the payment client token request times out or loses its connection, the spinner just disappears and the user gets no explanation. The membership check and the client token request also ignore server errors, even when the server sends an error message. Users should be told when a request could not reach the server, and should see the server's error text for every request. Cancelled requests should stay quiet, and the payment-start alert should stay as it is.

Most public methods in MembershipPresenter follow the same shape. It checks connectivity, shows progress, enqueues an authorized call and then routes the outcome by status code. The failure handling is what differs. For requestMembershipPlans, getCurrentMembershipPlan and sendPaymentDetails, onFailure does nothing but call hideProgress. The comment in the plans request says so directly: a transport failure "only stops the progress indicator; no message reaches the view". requestBrainTreeClientToken does even less, because its onFailure returns after the active-view check and touches nothing. Only initPayment tells the user anything when the transport fails, through the payment-not-confirmed string.

The pre-flight check, Utility.isNetworkConnected, covers only the moment the request starts. A timeout, a dropped connection or a failed DNS lookup after that point arrives in onFailure. The user then sees a spinner vanish with no result and no message, and on a screen that waits for plans or a membership flag that looks like a hang. The view already has a way to say the network is unavailable, showNetworkError, which every method calls when it is offline at the start. Using the same message when the connection fails partway through is the obvious fit. It needs no new string and no new view callback.

The second gap is in the status routing. requestMembershipPlans, getCurrentMembershipPlan, initPayment and sendPaymentDetails all send a non-200, non-401 response with an error body to showAlert. requestForCheckMembership and requestBrainTreeClientToken stop after the 401 branch, so a 500 or a 403 with an explanatory body is thrown away. The javadoc of requestForCheckMembership even states that "no error text is shown", and the comment in the client token request says other status codes "are ignored". Since the error text is already shown elsewhere, those two requests should do the same and use the same try/catch around errorBody().string(), with the IOException printed as it is elsewhere.

I want a single place that decides what a transport failure means for the user, rather than five slightly different onFailure bodies. I will add a private helper, reportTransportFailure, placed just after the constructor. It takes the call and the throwable. If the call was cancelled it returns without a word. If the throwable is an IOException it calls view.showNetworkError(). Anything else is printed with printStackTrace, which matches how the file already treats unexpected exceptions. The callers invoke it after their own active-view check and, where progress is shown, after hideProgress, so the helper can use view without repeating the null check.

The cancellation check matters because Retrofit reports a cancelled call as an IOException. Without the check, a screen that cancels its request while it stays active would show a network error the user did not cause. The active-view guard already catches most teardown cases, but it is not the same condition, so the helper checks call.isCanceled() on its own.

I limit the network message to IOException because that is the class Retrofit uses for real transport problems such as SocketTimeoutException, UnknownHostException or a reset connection. A RuntimeException coming out of request creation or conversion is a programming fault, and calling it a network error would mislead both the user and whoever debugs it. Printing it keeps today's silent-to-the-user behaviour for that case while still leaving a trace.

initPayment stays as it is. Its onFailure deliberately shows error_payment_not_confirmed. For a payment that wording is more useful than a generic network message, because the user needs to know the charge may not have gone through. Routing it through the helper as well would produce two dialogs or replace the more specific text, so I leave it out. MembershipFragment calls initPayment in three ways, with amounts and coupon codes, and all of them keep their current failure path.

Here is a concrete case. Suppose requestMembershipPlans is running and the socket times out. Today onFailure receives a SocketTimeoutException, the view is active, and hideProgress runs. Nothing else happens. After the change hideProgress runs, then reportTransportFailure sees a non-cancelled call and an IOException and calls showNetworkError, so the user gets the same message they would get when offline at the start. If the same fragment cancels the call while still active, hideProgress runs and the helper returns at the isCanceled check, so nothing extra is shown.

A second case is requestForCheckMembership getting a 500 response with the error body text "Server error". Today hideProgress runs and the call falls through both branches, so the user sees nothing. After the change the new errorBody branch calls showAlert with "Server error", as a 500 already does for the plan list. A 500 with no error body still ends with hideProgress alone, because that branch requires errorBody() to be non-null. A 200 with an empty body also still ends with hideProgress alone.

requestBrainTreeClientToken shows no progress indicator, so its onFailure gains only the helper call after the active-view check and still has no hideProgress. Its onResponse gains the same errorBody branch. The 200 branch continues to pass the body as it is, without an emptiness check, because onBrainTreeTokenReceived receives it unchanged today and I am not changing success handling.

Several comments become false and need to be updated. The class header says that "in most methods" error bodies go to showAlert and says nothing about transport failures. It should now say that all methods route error bodies to showAlert and that transport failures go to showNetworkError, except for the payment start. The comment in the plans onFailure has to describe the new report. The javadoc of requestForCheckMembership and requestBrainTreeClientToken, and the inline note about ignored status codes in the client token request, all describe the silence this change removes.

Some things stay as they are on purpose: the duplicated hideProgress calls in the first two requests, the Boolean.valueOf parsing of the membership flag, and the exact-200 success test. They are separate matters, and touching them would blur a change that is only about reporting failures. The token is still read when each request starts, and the request parameters and endpoints are unchanged, so nothing the server relies on moves.

Tests should pin down the following. A SocketTimeoutException in onFailure for plans, current plan, payment details, membership check and client token ends in showNetworkError. For every request except the client token one, hideProgress comes first. A cancelled call with an active view produces no showNetworkError. A non-IO throwable produces no view message. initPayment's failure still shows exactly the payment alert and no network error. The membership check and the client token request call showAlert with the error body text for a non-200, non-401 code. An inactive or null view still receives no calls at all.

@@ -4,8 +4,10 @@
  * is offline, the view shows a network error. Otherwise the view shows progress, a request is
  * enqueued with the current login token, and the callback drops the result if the view is null or
  * inactive, hides progress, and routes by status code. A 200 with a non-empty body goes to a
- * success callback, and 401 goes to onUnAuthorizedAccess. In most methods, other codes that carry
- * an error body go to showAlert. The only shared state is the view given to the constructor.
+ * success callback, and 401 goes to onUnAuthorizedAccess. Other codes that carry an error body go
+ * to showAlert. A transport failure such as a timeout or a dropped connection goes to
+ * showNetworkError, except when starting a payment, which shows its own payment alert instead.
+ * The only shared state is the view given to the constructor.
  */
 package com.quadeza.playa.presenters;
 
@@ -43,6 +45,23 @@
         this.view = view;
     }
 
+    /**
+     * Called from the onFailure callbacks after the active-view check and after any progress
+     * indicator has been hidden. A cancelled call stays silent, because Retrofit reports a
+     * cancellation as an IOException too. An IOException from a live call, such as a timeout or a
+     * dropped connection, is reported through showNetworkError. Any other failure is only printed.
+     */
+    private void reportTransportFailure(Call<String> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof IOException) {
+            view.showNetworkError();
+        } else {
+            t.printStackTrace();
+        }
+    }
+
     @Override
     public void requestMembershipPlans() {
         // When offline, no request is made and no progress is shown, so the view only receives
@@ -104,9 +123,11 @@
                             if (view == null || !view.isActive()) {
                                 return;
                             }
-                            // A transport failure such as a timeout only stops the progress
-                            // indicator; no message reaches the view.
-                            view.hideProgress();
+                            // A transport failure such as a timeout stops the progress indicator
+                            // and is then reported to the view as a network error, unless the
+                            // call was cancelled.
+                            view.hideProgress();
+                            reportTransportFailure(call, t);
                         }
                     });
         }
@@ -156,6 +177,7 @@
                                 return;
                             }
                             view.hideProgress();
+                            reportTransportFailure(call, t);
                         }
                     });
         }
@@ -260,15 +282,17 @@
                                 return;
                             }
                             view.hideProgress();
-                        }
-                    });
-
-        }
-    }
-
-    /**
-     * Only 200 and 401 are acted on. Any other status code ends with hideProgress alone, and no
-     * error text is shown.
+                            reportTransportFailure(call, t);
+                        }
+                    });
+
+        }
+    }
+
+    /**
+     * 200 and 401 are handled as in the other requests. Any other status code that carries an
+     * error body shows that text through showAlert. A 200 with an empty body, or another code
+     * without an error body, ends with hideProgress alone.
      */
     @Override
     public void requestForCheckMembership() {
@@ -296,23 +320,30 @@
                                 }
                             }else if(response.code()==401){
                                 view.onUnAuthorizedAccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            if (view == null || !view.isActive()) {
-                                return;
-                            }
-                            view.hideProgress();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * No progress indicator is shown or hidden for this request. A transport failure reports
-     * nothing to the view beyond the inactive-view check.
+                            }else if(response.errorBody()!=null){
+                                try {
+                                    view.showAlert(response.errorBody().string());
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<String> call, Throwable t) {
+                            if (view == null || !view.isActive()) {
+                                return;
+                            }
+                            view.hideProgress();
+                            reportTransportFailure(call, t);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * No progress indicator is shown or hidden for this request. A transport failure on a call
+     * that was not cancelled is reported through showNetworkError when it is an IOException.
      */
     @Override
     public void requestBrainTreeClientToken() {
@@ -329,19 +360,28 @@
                                 return;
                             }
                             if(response.code()==200){
-                                // On 200 the body is passed as is, with no emptiness check. Status
-                                // codes other than 200 and 401 are ignored.
+                                // On 200 the body is passed as is, with no emptiness check. Other
+                                // status codes that carry an error body show that text, as in the
+                                // other requests.
                                 view.onBrainTreeTokenReceived(response.body());
                             }
                             else if(response.code()==401){
                                 view.onUnAuthorizedAccess();
                             }
-                        }
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            if (view == null || !view.isActive()) {
-                                return;
-                            }
+                            else if(response.errorBody()!=null){
+                                try {
+                                    view.showAlert(response.errorBody().string());
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        @Override
+                        public void onFailure(Call<String> call, Throwable t) {
+                            if (view == null || !view.isActive()) {
+                                return;
+                            }
+                            reportTransportFailure(call, t);
                         }
                     });
         }
